The readiness query is version 2 JSON, but the payment itself can only be requested as a PaymentDataRequest assembled through the older builder API. A caller that wants to work with the JSON format from start to finish has no payment request to send. Please offer the payment request as JSON too, describing the same payment: same final price text, same currency, same gateway and merchant id, and the same card rules the readiness query uses. The existing readiness query and builder-based payment request must keep working exactly as they do now, so callers can move over when ready.

The class speaks two dialects of the wallet API. The readiness query is a JSONObject that starts from apiVersion 2 with apiVersionMinor 0 and carries one CARD object. The payment request comes out of PaymentDataRequest.newBuilder() with a TransactionInfo and a PaymentMethodTokenizationParameters. Nothing here produces the payment in the JSON dialect, so a caller who wants one format for both steps has to write the payment JSON alone, repeating the price handling, the currency and the gateway keys.

The obvious shortcut is to make paymentDataRequest itself build JSON and hand it to PaymentDataRequest.fromJson. Its signature would survive, but its meaning would not. With a request built from JSON, the wallet library delivers the result through PaymentData.toJson, and the older token getter on PaymentData yields nothing. The presenter calls paymentDataRequest(googlePayInfo) today, and whatever reads the result afterwards probably relies on the older getter. Switching under its feet would break payments after the user has already approved them, which is the worst moment to find out.

So I add the JSON payment as a separate public function, paymentDataRequestJson, and leave paymentDataRequest returning what it returns now. It takes the same GooglePayInfo and returns a JSONObject, because that is what isReadyToPayRequest returns. The presenter already turns the readiness object into a string and feeds it to IsReadyToPayRequest::fromJson, so the same pattern works with PaymentDataRequest.fromJson. The comment on the new function states where the result then has to be read, since that is the one thing a migrating caller cannot guess from the signature.

The main danger of two parallel forms is that they drift apart. The price is the most sensitive part. At present the formatting and the comma replacement sit inside a run block in the middle of the TransactionInfo builder, where nothing else can reach them. I move them into a small totalPrice helper that both requests call. The run block then has no reason to exist, and the builder chain becomes a plain setTotalPrice call followed by setCurrencyCode.

Take a total that the formatter yields as "1234,50". Under the present lines the builder receives "1234.50" and there is no JSON at all. Afterwards the builder still receives "1234.50", and the JSON has a transactionInfo object with totalPriceStatus "FINAL", totalPrice "1234.50" and currencyCode "RUB". If the formatter yields "99.00", the replacement finds no comma and both forms carry "99.00". The price stays a string in the JSON, which is what the format expects, and it keeps trailing zeros that a number could lose.

Only commas are replaced, so any other separator the formatter might emit would pass through in both forms. That is existing behaviour, and whether it can happen depends on how PriceFormatter is set up, which I would still have to check. I keep the rule as it is, because changing the text of a price goes beyond this task. Having it in one helper at least means that a later correction reaches both requests.

Tokenization gets the same treatment. The builder version passes two parameters, "gateway" and "gatewayMerchantId", with values from GooglePayInfo. The JSON version wants those same pairs in a parameters object beneath the type "PAYMENT_GATEWAY". I put the two key names into private constants and use them on both sides, because a misspelled key in only one of them would be easy to overlook. For a gateway "examplegateway" and a merchant id "merchant-1", the present builder receives those two pairs and continues to do so; the new object holds type "PAYMENT_GATEWAY" with the same pairs inside.

The card rules should come from the code that already states them for the readiness query. cardPaymentMethod puts the parameters, including the allowed networks, into the CARD object, so I start from its result and add tokenizationSpecification on top. Building a second CARD object by hand would be another list to maintain, and a user could be told that a card is usable and then be offered a different set of cards at payment time.

That reuse raises one question: can the tokenization part leak into the readiness query? It cannot, since cardPaymentMethod creates a new JSONObject on every call and only the arrays within its parameters are shared. The new code adds a key to the fresh outer object and never touches those arrays. Asking for the payment JSON first and the readiness JSON afterwards therefore gives a readiness query without any tokenizationSpecification. The version fields come from baseRequest, so both JSON requests agree on them as well.

Two comments need attention. The heading comment describes only the readiness query and the PaymentDataRequest, so it has to mention that the payment is also available as JSON. The comment above the builder chain says the tokenization settings repeat the JSON readiness values, which is inaccurate even now, because the readiness query has no gateway in it. The JSON payment request is the proper thing to compare against, so I point the comment there.

Nothing changes for existing callers: the class still has its no-argument constructor, isReadyToPayRequest is untouched, and createPaymentsClient keeps its signature. No import is needed either, as JSONArray and JSONObject are already in use. The helpers and constants are private, so the only addition to the public surface is the one function. It does not make anyone switch; that remains a decision for the code that handles the payment result.

A test should build both payment forms from one GooglePayInfo. It should check that the JSON has apiVersion 2, apiVersionMinor 0, a single CARD method with the gateway pairs, and the expected transactionInfo, and that a comma price comes out with a dot. A second case should request the payment JSON and then the readiness JSON from the same factory and assert that the latter has no tokenizationSpecification. Since org.json classes are part of the Android platform, such tests probably need a real implementation on the test classpath or have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Pay requests in two forms: a JSON readiness query for card payments with 3DS
  * cryptogram auth over Mastercard and Visa, and a PaymentDataRequest for a final price in RUB,
- * tokenized through the payment gateway that GooglePayInfo names. The companion holds the shared
+ * tokenized through the payment gateway that GooglePayInfo names. The same payment is also
+ * available as JSON, in the format of the readiness query. The companion holds the shared
  * price formatter and creates a production PaymentsClient from an Activity, which is the client
  * these requests are meant for.
  */
@@ -39,6 +40,14 @@
     }
 
     /**
+     * The CARD object of the readiness query plus the gateway that receives the token. Every
+     * cardPaymentMethod call returns a new object, so the readiness query never picks up the
+     * tokenization part.
+     */
+    private fun tokenizedCardPaymentMethod(googlePayInfo: GooglePayInfo): JSONObject =
+        cardPaymentMethod().put("tokenizationSpecification", tokenizationSpecification(googlePayInfo))
+
+    /**
      * Every JSON request here starts from apiVersion 2 with apiVersionMinor 0.
      */
     private fun baseRequest(): JSONObject = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
@@ -52,11 +61,22 @@
             .newBuilder()
             .setPaymentMethodTokenizationType(
                 WalletConstants.PAYMENT_METHOD_TOKENIZATION_TYPE_PAYMENT_GATEWAY,
-            ).addParameter("gateway", googlePayInfo.gateway)
-            .addParameter(
-                "gatewayMerchantId",
-                googlePayInfo.gatewayMerchantId,
-            ).build()
+            ).addParameter(GATEWAY_KEY, googlePayInfo.gateway)
+            .addParameter(GATEWAY_MERCHANT_ID_KEY, googlePayInfo.gatewayMerchantId)
+            .build()
+
+    /**
+     * The JSON counterpart of tokenizationParameters, with the same two gateway parameters.
+     */
+    private fun tokenizationSpecification(googlePayInfo: GooglePayInfo): JSONObject {
+        val parameters = JSONObject()
+        parameters.put(GATEWAY_KEY, googlePayInfo.gateway)
+        parameters.put(GATEWAY_MERCHANT_ID_KEY, googlePayInfo.gatewayMerchantId)
+
+        return JSONObject()
+            .put("type", "PAYMENT_GATEWAY")
+            .put("parameters", parameters)
+    }
 
     /**
      * The result has only the version fields plus one allowed payment method, the CARD object.
@@ -66,24 +86,26 @@
             put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
         }
 
+    /**
+     * The formatted price has its commas turned into dots, so if the formatter yields "1234,50"
+     * the price string becomes "1234.50". Both forms of the payment request use this string.
+     */
+    private fun totalPrice(googlePayInfo: GooglePayInfo): String =
+        priceFormat
+            .format(googlePayInfo.totalPrice)
+            .replace(",", ".")
+
     fun paymentDataRequest(googlePayInfo: GooglePayInfo): PaymentDataRequest {
         val transactionInfo =
             TransactionInfo
                 .newBuilder()
                 .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                .run {
-                    // The formatted price has its commas turned into dots, so if the formatter
-                    // yields "1234,50" the price string becomes "1234.50".
-                    setTotalPrice(
-                        priceFormat
-                            .format(googlePayInfo.totalPrice)
-                            .replace(",", "."),
-                    )
-                }.setCurrencyCode("RUB")
+                .setTotalPrice(totalPrice(googlePayInfo))
+                .setCurrencyCode(CURRENCY_CODE)
                 .build()
 
-        // The accepted card networks and the tokenization settings repeat the JSON readiness
-        // values, expressed through the builder API.
+        // The accepted card networks and the tokenization settings repeat the values of
+        // paymentDataRequestJson, expressed through the builder API.
         return PaymentDataRequest
             .newBuilder()
             .setTransactionInfo(transactionInfo)
@@ -101,7 +123,28 @@
             .build()
     }
 
+    /**
+     * The same payment as paymentDataRequest, as JSON whose string form PaymentDataRequest.fromJson
+     * accepts. The result of a request made that way has to be read from PaymentData.toJson, not
+     * from the payment method token getter.
+     */
+    fun paymentDataRequestJson(googlePayInfo: GooglePayInfo): JSONObject {
+        val transactionInfo = JSONObject()
+        transactionInfo.put("totalPriceStatus", "FINAL")
+        transactionInfo.put("totalPrice", totalPrice(googlePayInfo))
+        transactionInfo.put("currencyCode", CURRENCY_CODE)
+
+        return baseRequest().apply {
+            put("allowedPaymentMethods", JSONArray().put(tokenizedCardPaymentMethod(googlePayInfo)))
+            put("transactionInfo", transactionInfo)
+        }
+    }
+
     companion object {
+        private const val CURRENCY_CODE = "RUB"
+        private const val GATEWAY_KEY = "gateway"
+        private const val GATEWAY_MERCHANT_ID_KEY = "gatewayMerchantId"
+
         private val priceFormat = PriceFormatter.formatter
 
         fun createPaymentsClient(activity: Activity): PaymentsClient {
